Picking a new avatar on the settings screen can fail without a trace. The progress state ends, and the screen cannot tell a saved picture from a refused file or a lost connection. The screen should learn how each finished upload ended: saved, saved but the local user is still old, refused by the server, or failed. After a plain failure, it should be able to try the same file again. Picking a second image during an upload should let only the newest pick count. Logging out should abandon a running upload and forget any failed file.

The present onGetFile reports nothing except through waitingEvent. It sets that to true, runs the upload chain, and doFinally sets it back to false. Every ending looks the same from outside. The only positive sign is that updateUserData receives a fresh user, and a screen cannot treat the absence of that call as an error.

Two different failures disappear in this chain. A response with a nonzero error code is removed by the filter, so the chain completes empty and subscribe never sees an item. A thrown error, for example a lost connection, reaches the second lambda of subscribe, which is empty. The cause is therefore the design of the chain, and the fix has to turn each ending into a value.

Take a response whose error is 7. Today the filter drops it, no profile edit is sent, waitingEvent becomes false, and nothing else happens. With the new chain the same response produces REJECTED, still without a profile edit, and that value goes to the subscribers of avatarUploadOutcomes(). If error is 0 and both later requests succeed, the cache is updated as it is today, and SAVED is emitted as well.

I want four outcomes rather than a success flag, because the sensible reaction differs. After REJECTED the server has refused this upload, so suggesting another image makes sense. After FAILED the same file may well work a moment later. A single flag would force the screen to give the same advice in both cases.

The fourth outcome, SAVED_NOT_REFRESHED, comes from the order of the requests. The chain edits the profile first and calls getDetailMe afterwards. If only getDetailMe fails, the edit call has already succeeded, and calling the whole thing a failure would be wrong. I put onErrorReturnItem directly on the refresh step, so its error cannot be confused with an upload or edit error. The cached user then stays old, and the screen can call start() to refresh it.

I keep withLatestFrom instead of waiting for userData() inside a flatMap. It drops the upload response if no user has arrived by then, and today that also ends silently. Waiting for a user could instead leave waitingEvent true indefinitely. A defaultIfEmpty with FAILED gives that empty chain an outcome too. An onErrorReturnItem with FAILED covers errors from the upload and from editProfile. As a result, every chain that runs to its end emits exactly one outcome.

Overlapping picks are a separate weakness of the same method. Each call adds an independent chain to subscriptions, and nothing links one to the next. Suppose the user picks image A and then image B, and B finishes first. Today waitingEvent becomes false while A is still uploading, and A's later profile edit then replaces B as the picture. The older choice wins.

With the new code, the second call disposes the chain for A before it starts B. If A is still uploading at that moment, its profile edit is never sent. The disposal triggers doFinally, so waitingEvent becomes false, and the statement after failedAvatar is cleared sets it to true for B. That order matters, because disposing after setting true would hide the progress of B. A request that has already left the device cannot be recalled, so an edit for A that is in flight may still take effect on the server. B's own edit normally follows it, because B has to finish its upload first.

I considered a SerialDisposable registered once in subscriptions, since it replaces the previous chain by itself. However, if BaseViewModel ever clears subscriptions and the view model is used again, a disposed SerialDisposable would immediately cancel every later upload. A nullable Disposable field beside the existing subscriptions.add call avoids that dependency. Disposing a chain that has already finished does nothing, so no extra check is needed.

The retry needs the file, so I remember it in failedAvatar only when the outcome is FAILED. onGetFile clears that field at the start, and retryAvatarUpload() passes the stored file through onGetFile again. A retry therefore gets the same progress handling and reports its own outcome. With no failed file stored, the call does nothing. If the file has been deleted from the device in the meantime, the retry most likely ends with FAILED again, which is an honest answer.

The logout needs attention because the chain ends in updateUserData. Today an upload that is still running when logOut() is called can complete afterwards and put a user back into the cache that has just been logged out. Disposing avatarUpload at the top of logOut() closes that path, and clearing failedAvatar prevents a retry of the earlier user's picture. The push deregistration keeps its own subscription and is not affected.

For delivery I choose a PublishSubject, exposed through hide() so that callers can only observe it. A BehaviorSubject would repeat the last outcome to every new subscriber, and a recreated screen would show an old message again. The cost is that an outcome emitted while nobody is subscribed is lost, and the comment on the function says that nothing is replayed. The outcome arrives just before waitingEvent becomes false, because doFinally runs after the item. If a subscriber retries directly from its callback, disposing the old chain runs its doFinally first, so the new upload still shows as running.

MainSettingListFragment already calls onGetFile(file), logOut() and start(), and those signatures do not change. It shows no outcome until it subscribes to the new stream, but it gets the newest-pick rule and the logout rule at once. The BiFunction now produces an Observable of outcomes, so the DetailUserResponse import has no remaining use and goes away. The comment about the filtered response becomes false and has to go, and the header comment should mention the single upload and its reported outcome.

Tests should use subjects for the service answers, so that each step can be held open. They should pin down one outcome for each ending: error 0 with a working refresh, error 0 with a failing getDetailMe, a nonzero error, a failing upload, and no cached user. For overlapping picks, the test should check that the first image never reaches editProfile and that waitingEvent stays true until the second upload ends. For logOut() during an upload, it should check that updateUserData is not called and that a later retry sends nothing.

@@ -4,7 +4,8 @@
  * out. The shared state is the cache in loginUserDataManager. Every server result is written back
  * through updateUserData, so subscribers of userData() get the refreshed values. Each async chain
  * is added to subscriptions from BaseViewModel. waitingEvent is true only while an avatar upload
- * runs. start() triggers the first refresh.
+ * runs. Only one upload runs at a time, and avatarUploadOutcomes() tells how it ended. start()
+ * triggers the first refresh.
  */
 package com.bradelia.consumer.setting
 
@@ -17,12 +18,13 @@
 import com.sydetec.pro_app.lib.Session
 import com.sydetec.pro_app.lib.WebDataConfig
 import com.sydetec.pro_app.lib.model.overview.UploadFileResponse
-import com.sydetec.pro_app.lib.model.user.DetailUserResponse
 import com.sydetec.pro_app.lib.service.ImageFileUploader
 import com.sydetec.pro_app.lib.service.SessionHolder
 import com.sydetec.pro_app.lib.service.WebServiceManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import java.io.File
 
@@ -33,7 +35,22 @@
     private val webConfig: WebDataConfig
 ) : BaseViewModel() {
 
+    /**
+     * How an avatar upload ended. SAVED_NOT_REFRESHED means that the profile was edited, but the
+     * cached user could not be refreshed. REJECTED means that the server answered the upload with
+     * an error code. FAILED covers every other failure up to and including the profile edit, and
+     * only a FAILED upload can be repeated with retryAvatarUpload().
+     */
+    enum class AvatarUploadOutcome { SAVED, SAVED_NOT_REFRESHED, REJECTED, FAILED }
+
     private val imageUploader = ImageFileUploader(webService)
+
+    private val avatarOutcomes = PublishSubject.create<AvatarUploadOutcome>()
+
+    private var avatarUpload: Disposable? = null
+
+    // The file of the last upload, kept only if that upload ended with FAILED
+    private var failedAvatar: File? = null
 
     fun start() {
         updateUser()
@@ -75,7 +92,19 @@
                     it.user.is_identity_confirmed == "1")
             }
 
-    // Uploads the picked image, sets it as the profile picture, then refreshes the cached user
+    /**
+     * Emits once for each avatar upload that ends. Nothing is replayed to late subscribers, and an
+     * upload that is dropped for a newer one or by logOut() emits nothing.
+     */
+    fun avatarUploadOutcomes(): Observable<AvatarUploadOutcome> = avatarOutcomes.hide()
+
+    // Repeats the last upload if it ended with FAILED, and does nothing otherwise
+    fun retryAvatarUpload() {
+        failedAvatar?.let { onGetFile(it) }
+    }
+
+    // Uploads the picked image, sets it as the profile picture, then refreshes the cached user.
+    // An upload that is still running is dropped, so the newest pick wins.
     fun onGetFile(file: File) {
         val uri = Uri.fromFile(file)
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
@@ -83,34 +112,61 @@
         val type =
             MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension)?.let { MediaType.parse(it) }
+        // Disposing runs doFinally of the old upload, so it has to come before waitingEvent is set.
+        avatarUpload?.dispose()
+        failedAvatar = null
         waitingEvent.value = true
-        // A response with a nonzero error code is filtered out. The chain then completes without
-        // editing the profile, and doFinally still clears waitingEvent.
-        subscriptions.add(webService.infoService.upload(type, file, false)
-            .filter { it.error == 0 }
+        val upload = webService.infoService.upload(type, file, false)
             .toObservable()
             .withLatestFrom(userData()
                 .take(1),
-                BiFunction<UploadFileResponse, MainSettingListAdapter.UserData, Observable<DetailUserResponse>>
+                BiFunction<UploadFileResponse, MainSettingListAdapter.UserData, Observable<AvatarUploadOutcome>>
                 { t1, t2 ->
-                    webService.userService.editProfile(
-                        id = t2.id,
-                        imageURL = t1.data
-                    ).toObservable()
+                    if (t1.error == 0) {
+                        saveAvatar(t2, t1)
+                    } else {
+                        Observable.just(AvatarUploadOutcome.REJECTED)
+                    }
                 })
             .flatMap {
                 it
             }
-            .flatMap {
-                webService.userService.getDetailMe().toObservable()
-            }
+            // The chain is empty when no user is cached.
+            .defaultIfEmpty(AvatarUploadOutcome.FAILED)
+            .onErrorReturnItem(AvatarUploadOutcome.FAILED)
             .doFinally {
                 waitingEvent.value = false
             }
-            .subscribe({
+            .subscribe({ outcome ->
+                if (outcome == AvatarUploadOutcome.FAILED) {
+                    failedAvatar = file
+                }
+                avatarOutcomes.onNext(outcome)
+            }, { })
+        subscriptions.add(upload)
+        avatarUpload = upload
+    }
+
+    private fun saveAvatar(
+        user: MainSettingListAdapter.UserData,
+        image: UploadFileResponse
+    ): Observable<AvatarUploadOutcome> =
+        webService.userService.editProfile(
+            id = user.id,
+            imageURL = image.data
+        ).toObservable()
+            .flatMap {
+                refreshSavedAvatar()
+            }
+
+    // The picture is already set at this point, so an error here does not count as FAILED
+    private fun refreshSavedAvatar(): Observable<AvatarUploadOutcome> =
+        webService.userService.getDetailMe().toObservable()
+            .map {
                 loginUserDataManager.updateUserData(it.user)
-            }, { }))
-    }
+                AvatarUploadOutcome.SAVED
+            }
+            .onErrorReturnItem(AvatarUploadOutcome.SAVED_NOT_REFRESHED)
 
     fun session(): Session = sessionHolder.session()
 
@@ -124,9 +180,12 @@
 
     /**
      * With no stored token, an empty string is sent. The push deregistration result is ignored,
-     * and local logout runs right away without waiting for it.
+     * and local logout runs right away without waiting for it. A running avatar upload is dropped
+     * first, so it cannot write a user back into the cache after the logout.
      */
     fun logOut() {
+        avatarUpload?.dispose()
+        failedAvatar = null
         val token = Prefs.getString(SharedPreferenceManager.PREF_FCM_TOKEN, "")
         subscriptions.add(webService.userService.deletePushNotifyForConsumer(token).subscribe({ }, { }))
         loginUserDataManager.logout()
